The save-picture dialog lets users tick images one at a time or all at once, with nothing in between. Saving everything from a single log means ticking each cell. Let users tap a log's user name to tick all its images, and tap again to untick them.

The header describes two ways to pick images: one at a time, or everything at once. Each row shows a user name that is only ever given its text, so a tap on it does nothing. A user who wants one log with six images out of a long list has to tap six cells, or select everything and untick the rest. The row is already the natural unit here, and its name is a target that doesn't compete with the cells, so I make the name the control and leave the grid alone.

The toggle works on downloadUrl, the shared queue, and not on the cells, because cells that aren't bound can't be relied on for state. It collects the log's mid URLs, skipping those ending in .mp4. If all of them are queued it removes them; otherwise it adds only the missing ones. Say a log holds a.jpg, b.jpg and c.mp4, and a.jpg is already ticked. Today a tap on the name leaves the queue at a.jpg. With the change the first tap gives a.jpg and b.jpg, and a second tap leaves neither. URLs from other logs stay queued in both cases.

selectAllPic only stores its flag, so the rows have to be told to rebind. I take selectImage from the queue size, set isSelectAll by comparing it with totalImage, and pass that same value to selectAllPic before notifying. This matters when select-all is on and one log is unticked: leaving the adapter flag true would probably make the rebuilt grids queue those images again. When name taps complete the whole set, select-all counts as on, so its next tap should clear.

A log with null media contributes no URLs, and a log of videos only leaves the queue as it is. Images beyond the cells a grid shows are queued too, since the loop covers all of the log's media; that probably matches select-all. RecordListFragment builds the dialog with the same three arguments, so nothing changes there. A test should pin down the partly ticked log, the second tap, and unticking one log after select-all, checking the queue and the count each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that lists each log with its user name, date, comments and a grid of
- * up to nine media cells. The user can tick images, but not .mp4 videos, one at a time or all at
+ * up to nine media cells. The user can tick images, but not .mp4 videos, singly, by log or all at
  * once, and the ticked images are downloaded to DCIM/Camera/syrevel on external storage. The outer
  * list adapter builds a fresh grid adapter for its row on every bind. Both adapters and the button
  * listener share the fragment's downloadUrl queue and selectImage counter, which updateCount turns
@@ -443,6 +443,12 @@
             // The delete icon is always hidden in this dialog.
             viewHolder.vpdContentDelete.setVisibility(View.GONE);
             viewHolder.vpdName.setText(visualDisplayLogList.get(position).getUserName());
+            viewHolder.vpdName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLogPic(visualDisplayLogList.get(position));
+                }
+            });
             viewHolder.vpdContentDate.setText(visualDisplayLogList.get(position).getAddDate());
             viewHolder.vpdContentMsg.setmObject(visualDisplayLogList.get(position));
             // A null or empty comment hides the collapsible text; otherwise it is shown with that
@@ -544,6 +550,31 @@
          */
         public void selectAllPic(boolean status) {
             isSelect = status;
+        }
+
+        /**
+         * Ticks every image of one log, or unticks them all when they are already queued. The
+         * select-all state follows the resulting count.
+         */
+        private void toggleLogPic(VisualDisplayLog log) {
+            List<String> urls = new ArrayList<>();
+            if (log.getMedias() != null) {
+                for (Media media : log.getMedias()) {
+                    if (!media.getMidUrl().endsWith(".mp4"))
+                        urls.add(media.getMidUrl());
+                }
+            }
+            if (downloadUrl.containsAll(urls)) {
+                downloadUrl.removeAll(urls);
+            } else {
+                urls.removeAll(downloadUrl);
+                downloadUrl.addAll(urls);
+            }
+            selectImage = downloadUrl.size();
+            isSelectAll = selectImage == totalImage;
+            selectAllPic(isSelectAll);
+            updateCount(selectImage);
+            notifyDataSetChanged();
         }
     }
 
